The sphere drawn over each surface circle is always tessellated as a fixed 10 by 10 sphere. Nothing can change that. At close range it looks visibly faceted, and when many circles are on screen there is no way to make them cheaper to draw. Callers should be able to choose the number of slices and stacks per circle, both before the sphere is first built and afterwards. A change made later must show up on the next frame. Values too small to form a sphere should be rejected. Circles left alone should look exactly as they do now.

Today `initialize` reserves one display list, sets up the GLU quadric and compiles `gluSphere(quadric, 1, slices, stacks)` into it. Here `slices` and `stacks` are locals fixed at 10 just before the `glNewList` call. `render` then draws the superclass circle, pushes a reference centre at the circle's centre, scales by the elevation-dependent value and calls the list. The detail of that unit sphere is therefore decided once, inside `initialize`, with no way for a caller to affect it. That is the whole gap: the resolution is a hidden constant in a method that does GL work.

I want to keep two counts on the instance, both defaulting to 10 so that an untouched circle compiles the same 10 by 10 sphere as now. A public method will set both. Slices and stacks together describe one tessellation, so setting them in one call avoids a half-updated state in which one count has changed and the other has not. Plain getters will expose the current values.

The awkward part is timing. GL calls must run on the rendering thread with a current context, so the setter cannot compile anything itself. A `DrawContext` is cached in `this.dc`, but compiling from the setter through that cached context would be wrong off the render thread. So the setter only records the new counts and marks the detail as changed, and only when the values actually differ from the current ones. `render` checks whether the circle is initialized and a change is pending. If so, it recompiles before it calls the list. Compiling with `GL_COMPILE` into the same `glListId` replaces the old contents, so no new list id is needed and nothing leaks. The quadric already exists once `initialized` is true.

To avoid writing the `glNewList`/`gluSphere`/`glEndList` sequence twice, I move it into one private helper used by both `initialize` and `render`. The helper also clears the pending flag. Otherwise a count set before `initialize` would cause a needless second compile on the first frame. The comment at the top of `initialize` says it compiles "a 10 x 10 sphere". That stops being true, so it has to say it compiles a unit sphere at the current slice and stack counts.

Another option is to rebuild by calling `initialize` again from `render`. I reject that because `initialize` calls `glGenLists(1)` and `gluNewQuadric()` each time. Repeating it would leak a display list and a quadric on every detail change. Recompiling only the list contents is the narrower operation.

Validation follows the shape of `setRadius`: build a message through `Logging.getMessage`, log it as severe, throw `IllegalArgumentException`. Both checks happen before any field changes, so a rejected call leaves the circle as it was. I put the lower bounds at 3 slices and 2 stacks. Fewer slices than 3 cannot enclose any area around the axis, and a single stack collapses the sphere to its poles. Named constants keep those bounds readable next to the defaults.

Some examples. On a fresh circle with no call to the new setter, `initialize` compiles with slices 10 and stacks 10, exactly as the locals do today, and `render` finds nothing pending. If a caller sets 24 and 16 before `initialize`, the counts are stored and flagged. `initialize` then compiles a 24 by 16 sphere and clears the flag, so the first `render` does not recompile. If the caller sets 24 and 16 after `initialize`, the next `render` sees the circle initialized with a change pending, recompiles the list as 24 by 16, and the `glCallList` in that same frame already draws the finer sphere. Setting 2 and 10 throws for the slice count, and both counts stay at their previous values. Setting 10 and 10 again on an unchanged circle sets no flag and triggers no recompile.

There is one edge in `render`. If the superclass draw throws `ConcurrentModificationException`, `render` returns early, before the recompile check. The pending change then waits for the next frame that gets past that point. That matches how the extra sphere itself is skipped for that frame, so it is acceptable. If a caller never calls `initialize`, the list is never compiled either way. That is unchanged, and the new check is guarded on `initialized` so it cannot compile against a missing quadric.

Nothing else moves. The constructors still take the same arguments. `getRadius`, `setRadius`, the scaling by eye elevation and `pickRender` are untouched. Casting the renderable and calling `setPaint`, as the hydrological setting code does, works as before. Existing tests that construct the circle with a null globe keep working, because the new fields are plain values with no GL involvement.

A test can construct a circle the same way the hydrological setting test does, with a null globe. It should check that both getters report 10 by default, and that setting 24 and 16 is reflected by the getters. It should also check that slices below 3 or stacks below 2 throw `IllegalArgumentException` while leaving the previous values in place. The recompile path needs a live `DrawContext`, so the unit test should stay with the state and validation rules, and the render behaviour is left to the existing rendering checks.

@@ -31,6 +31,13 @@
 	private GLUquadric quadric;
 
     private boolean initialized = false;
+
+    // Sphere tessellation; 10 x 10 unless changed through setSphereDetail.
+    private static final int MIN_SLICES = 3;
+    private static final int MIN_STACKS = 2;
+    private int slices = 10;
+    private int stacks = 10;
+    private boolean detailChanged = false;
 
     /**
      * Constructor that allows the construction of surface sphere at a specified
@@ -93,24 +100,32 @@
      */
     public void initialize(DrawContext dc) {
 
-        // Reserves one display list and compiles a 10 x 10 sphere of radius 1 into it, which
-        // render scales to the circle's radius.
+        // Reserves one display list and compiles a sphere of radius 1 at the current slice and
+        // stack counts into it, which render scales to the circle's radius.
         this.glListId = dc.getGL().glGenLists(1);
         this.quadric = dc.getGLU().gluNewQuadric();
         dc.getGLU().gluQuadricDrawStyle(quadric, GLU.GLU_FILL);
         dc.getGLU().gluQuadricNormals(quadric, GLU.GLU_SMOOTH);
         dc.getGLU().gluQuadricOrientation(quadric, GLU.GLU_OUTSIDE);
         dc.getGLU().gluQuadricTexture(quadric, false);
-        int slices = 10;
-        int stacks = 10;
+        this.compileSphere(dc);
+
+        this.dc = dc;
+
+        this.initialized = true;
+
+    }
+
+    /**
+     * Compiles a sphere of radius 1 at the current slice and stack counts into the display list.
+     *
+     * @param dc DrawContext
+     */
+    private void compileSphere(DrawContext dc) {
         dc.getGL().glNewList(glListId, GL.GL_COMPILE);
-        dc.getGLU().gluSphere(quadric, 1, slices, stacks);
+        dc.getGLU().gluSphere(quadric, 1, this.slices, this.stacks);
         dc.getGL().glEndList();
-
-        this.dc = dc;
-
-        this.initialized = true;
-
+        this.detailChanged = false;
     }
 
     /**
@@ -129,6 +144,12 @@
         	super.render(dc);
         } catch (ConcurrentModificationException e) {
         	return;
+        }
+
+        // A detail change made since the last compile is applied here, on the rendering thread,
+        // into the same display list.
+        if (this.initialized && this.detailChanged) {
+            this.compileSphere(dc);
         }
 
         // Centre at surface elevation 0.
@@ -178,6 +199,56 @@
     }
 
     /**
+     * Sets the number of slices (around the axis) and stacks (along the axis) used to build the
+     * sphere. Applies at initialize, or at the next render once initialized.
+     *
+     * @param slices (int) at least 3
+     * @param stacks (int) at least 2
+     */
+    public void setSphereDetail(int slices, int stacks)
+    {
+        if (slices < MIN_SLICES)
+        {
+            String message = Logging.getMessage("generic.ArgumentOutOfRange", slices);
+            Logging.logger().severe(message);
+            throw new IllegalArgumentException(message);
+        }
+        if (stacks < MIN_STACKS)
+        {
+            String message = Logging.getMessage("generic.ArgumentOutOfRange", stacks);
+            Logging.logger().severe(message);
+            throw new IllegalArgumentException(message);
+        }
+
+        if (slices != this.slices || stacks != this.stacks)
+        {
+            this.slices = slices;
+            this.stacks = stacks;
+            this.detailChanged = true;
+        }
+    }
+
+    /**
+     * Returns the number of slices used to build the sphere.
+     *
+     * @return
+     */
+    public int getSlices()
+    {
+        return this.slices;
+    }
+
+    /**
+     * Returns the number of stacks used to build the sphere.
+     *
+     * @return
+     */
+    public int getStacks()
+    {
+        return this.stacks;
+    }
+
+    /**
      * Renders the circle with the modelview matrix saved and restored around it.
      *
      * @param dc (DrawContext)
